Level progression events always land in the same world. Whatever the game is doing, every start, complete or fail event is filed as "world01" plus the level, even though the SDK is set up with a "world" custom dimension. A game with several worlds or chapters therefore gets all its levels merged into one bucket, and level 3 of one world cannot be told apart from level 3 of another.

Games should be able to report which world a level belongs to, either with each call or as a current world they set once. Existing three-argument calls must keep reporting under "world01".

Today `trackLevelEvent(int event, int level, int score)` maps the event code to a `GAProgressionStatus` and formats the level as `level%02d`. It then calls `GameAnalytics.addProgressionEventWithProgressionStatus` with the literal "world01" as the first progression part. There is no way to pass a world, so a multi-world game reports every level under one world. In the dashboard, progression for "world01/level03" would mix plays of every world's third level. The comment above the formatting line even states "every level goes under world01", so this is a fixed limit and not an accident of one call site. The `init` method configures "world" as the first available custom dimension, which suggests worlds are meant to matter for this game, but the progression events never carry one.

I want two ways to supply the world. The first is a four-argument `trackLevelEvent(int event, int world, int level, int score)` for callers that know the world at each call. The second is a setter for a default world, used by the existing three-argument form, for games where the current world changes rarely and the call sites only know the level. The existing three-argument method stays and delegates to the new one with the stored default. The default starts at 1, so current calls still produce "world01". Some tracking calls in the program pass three ints and nothing else. Those keep compiling and keep producing exactly what they produce now.

I considered only adding the four-argument method. That forces every call site to thread a world number through, though many games set the world once when the player enters it. I also considered replacing the hard-coded string with a stored default and no overload. That works for the simple case, but it makes a caller who tracks events for a world other than the current one change global state first. Having both is a small amount of code, and the delegating form keeps the old signature's meaning clear: it is the current-world shortcut. I keep the world as an int and format it the same way as the level, `world%02d`. That matches the existing naming, so world 1 is still "world01" and the strings already in the analytics data continue without a break.

Bounds need a decision. A world of 0 or below would format to "world00" or "world-1". Neither is a meaningful world, and both would scatter data into odd buckets. For the setter I throw `IllegalArgumentException`. That is a configuration mistake, and it is better caught when the game sets it, with the bad value in the message. For the tracking call I do not want to throw. Analytics calls sit in gameplay code, and a bad world number should not crash a level. I log a warning with `Log.w` under the same "GameAnalytics" tag the file already uses in `init`, and send nothing. This mirrors how an unknown event code already sends nothing. Worlds above 99 format to three digits, like levels over 99 do, which the existing comment already accepts for levels.

I check the world before the status mapping. An invalid world therefore always produces the warning, even with an unknown event code. That seems more useful than staying silent, since the world is a caller mistake either way. With a valid world, the event-code handling is unchanged: 1, 2 and 3 map to Start, Complete and Fail, and anything else stays `Undefined` and sends nothing. Score handling is unchanged as well. A positive score goes to the four-argument SDK call, and zero or negative goes to the three-argument one.

Some examples. Under the present code, `trackLevelEvent(2, 7, 120)` sends Complete, "world01", "level07", 120. Under the new code the same call delegates with the default world 1 and sends the identical event. After `setDefaultWorld(3)`, the same call sends Complete, "world03", "level07", 120. A direct `trackLevelEvent(1, 2, 12, 0)` sends Start, "world02", "level12" without a score. `trackLevelEvent(1, 0, 5, 0)` logs a warning and sends nothing, and `setDefaultWorld(0)` throws.

A getter for the default world is also useful. A game restoring state can read back which world analytics is currently attributing to, and a test can assert the default without touching the SDK. The `sdkStarted` flag is not involved. As the header comment says, the tracking methods call the SDK without checking it, and this feature does not change that.

Beyond the new members, two comments need updating. The file header says the helper reports purchases and level progress, and it should mention that level events are filed under a world chosen by the caller or the default. The inline comment claiming every level goes under "world01" becomes false and needs rewording to describe the world formatting.

Tests should pin down several things. A fresh helper reports a default world of 1. The three-argument call still produces "world01" strings. `setDefaultWorld` with 0 or a negative number throws and leaves the previous default in place. After setting a valid default, the three-argument call uses it. The four-argument call ignores the default in favour of its own world. A non-positive world in the four-argument call sends nothing. The existing cases that call `trackLevelEvent` with event codes 1 through 4 on level 7 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sets up the GameAnalytics SDK for the current activity and reports purchases and level progress
  * to it. init sets logging, the build version and two custom dimensions before
  * initializeWithGameKey, then marks the helper started; the tracking methods call the SDK directly
- * without checking that flag.
+ * without checking that flag. Level events are filed under a world: either the one passed to the
+ * call or the default world, which starts at 1 and can be changed with setDefaultWorld.
  */
 package com.fenvabex.utils;
 
@@ -19,6 +20,9 @@
 public class GameAnalyticsHelper {
 
 	private boolean sdkStarted = false;
+
+	// World used by level events that do not name one; 1 gives "world01".
+	private int defaultWorld = 1;
 
 	public void init(String appKey, String appSecret) {
 		Activity activity = ModuleProvider.get().getActivity();
@@ -53,12 +57,33 @@
 		return sdkStarted;
 	}
 
+	public void setDefaultWorld(int world) {
+		if (world < 1) {
+			throw new IllegalArgumentException("World must be 1 or greater: " + world);
+		}
+		defaultWorld = world;
+	}
+
+	public int getDefaultWorld() {
+		return defaultWorld;
+	}
+
 	public void trackPurchaseEvent(int amount, String itemCurrency, String itemType, String itemId, String receipt, String signature) {
 		// The cart type is fixed to "store" and the receipt type to "google_play".
 		GameAnalytics.addBusinessEventWithCurrency(itemCurrency, amount, itemType, itemId, "store", receipt, "google_play", signature);
 	}
 
 	public void trackLevelEvent(int event, int level, int score) {
+		trackLevelEvent(event, defaultWorld, level, score);
+	}
+
+	public void trackLevelEvent(int event, int world, int level, int score) {
+		// A world below 1 is a caller mistake; warn and send nothing rather than throw in game code.
+		if (world < 1) {
+			Log.w("GameAnalytics", "Invalid world " + world + ", level event not sent");
+			return;
+		}
+
 		GAProgressionStatus status = GAProgressionStatus.Undefined;
 		// Event codes: 1 is start, 2 complete and 3 fail; any other code stays Undefined and sends
 		// nothing.
@@ -71,15 +96,16 @@
 		}
 
 		if (status != GAProgressionStatus.Undefined) {
-			// Example: level 7 gives "level07" and level 123 gives "level123"; every level goes
-			// under "world01".
+			// Example: level 7 gives "level07" and level 123 gives "level123"; the world is
+			// formatted the same way, so world 1 gives "world01" and world 12 gives "world12".
+			String worldStr = String.format("world%02d", world);
 			String levelStr = String.format("level%02d", level);
 			// Only a positive score is attached; zero or a negative value sends the event without
 			// a score.
 			if (score > 0) {
-				GameAnalytics.addProgressionEventWithProgressionStatus(status, "world01", levelStr, score);
+				GameAnalytics.addProgressionEventWithProgressionStatus(status, worldStr, levelStr, score);
 			} else {
-				GameAnalytics.addProgressionEventWithProgressionStatus(status, "world01", levelStr);
+				GameAnalytics.addProgressionEventWithProgressionStatus(status, worldStr, levelStr);
 			}
 		}
 	}
